The main screen is meant to keep a per-day exposure counter in the ad preferences, but the counter never advances. Nothing records a main-screen launch, and on the same day the stored count is only read back, never raised. Each launch of the main screen should count one exposure, and the count should start again at 1 on a new calendar day.

resolveDayCount works out the calendar day and year of the stored exposure time and of now. If either differs, it stores a new exposure time, sets the count to 1 and returns 1. Otherwise it returns getExposureCount() as it stands. No branch ever writes a count above 1, so the day part works but the counting part does nothing. The method is also private, and initSettings, the main-screen entry point, never calls it. Nothing therefore marks a launch as an exposure. UserEventSettings reaches this class through getInstance().initSettings(...), so initSettings is the one place where a main-screen launch passes through this class.

I want each call to resolveDayCount to count one exposure. On a new day it keeps its current behaviour: store now, set the count to 1, return 1. On the same day it adds one to the stored count, writes the result back and returns it. initSettings then calls it once after the helpers and the tourist-session tracking, so every run of the startup sequence counts one exposure. The order of the existing steps stays the same.

I also considered keeping resolveDayCount a pure reader and adding a separate method that increments. That would leave two methods that must always run together, and a reader that can return a stale count. A single method that both rolls the day over and counts matches how the new-day branch already behaves, since it writes and returns in the same step.

While I'm in the new-day branch, it stores System.currentTimeMillis() a second time instead of the currentTime it just compared. Just before midnight those two reads can fall on different days, so the stored day would not be the day that was checked. Storing currentTime keeps the stored value and the comparison consistent. The javadoc of resolveDayCount changes to describe the increment. Its example is now wrong: today "both on day 40 with a stored count of 3" gives 3, and under the new lines it gives 4 and leaves 4 stored. "Stored day 40, today day 41 of the same year" still gives 1 and stores 1. The initSettings javadoc already says a second call runs every step again; it should add that a second call also counts a second exposure.

Edge cases: the first launch ever has an exposure time of 0, which falls in an earlier year, so the count resets to 1. A stored time from today with a count of 0 gives 1. Other code may already raise the exposure count on its own; that still has to be checked, because it would now double-count. A test should fix the clock on one day and check that three calls give 1, 2 and 3. It should then move the clock to the next day, including across a year end from day 365 to day 1, and check that the count returns to 1 and the stored time is the compared time.

@@ -29,9 +29,10 @@
 
     /**
      * Compares the stored exposure time with now by both day of year and year, since the day
-     * number alone repeats each year. On a new day it stores now, resets the count to 1 and
-     * returns 1; on the same day it returns the stored count. Example: stored day 40 and today day
-     * 41 of the same year gives 1; both on day 40 with a stored count of 3 gives 3.
+     * number alone repeats each year. Every call counts one exposure. On a new day it stores now,
+     * resets the count to 1 and returns 1; on the same day it adds one to the stored count, stores
+     * the result and returns it. Example: stored day 40 and today day 41 of the same year gives 1;
+     * both on day 40 with a stored count of 3 gives 4 and leaves 4 stored.
      */
     private int resolveDayCount() {
         AdConfigSpPersistent adConfigSpPersistent = PersistentManager.getInstance().get(AdConfigSpPersistent.class);
@@ -47,15 +48,18 @@
         int currentYear = currentDate.get(Calendar.YEAR);
         new StringBuilder().append("firstDay: ").append(firstDay).append(" currentDay:").append(currentDay).append(" firstYear:").append(firstYear).append(" currentYear:").append(currentYear);
         if (firstYear != currentYear || firstDay != currentDay) {
-            adConfigSpPersistent.setExposureTime(System.currentTimeMillis());
+            adConfigSpPersistent.setExposureTime(currentTime);
             adConfigSpPersistent.setExposureCount(1);
             return 1;
         }
-        return adConfigSpPersistent.getExposureCount();
+        int dayCount = adConfigSpPersistent.getExposureCount() + 1;
+        adConfigSpPersistent.setExposureCount(dayCount);
+        return dayCount;
     }
 
     /**
-     * Each helper is constructed fresh on every call, so calling this twice runs every step again.
+     * Each helper is constructed fresh on every call, so calling this twice runs every step again
+     * and counts two exposures for the day.
      */
     public void initSettings(PortalActivity activity) {
         new CoreSettings(activity).startPlayerService();
@@ -67,6 +71,7 @@
         new ShortcutSettings(activity, 0).setup();
         new TaskSettings(activity).start();
         TrackHelper.trackTouristSession(activity, "首页");
+        resolveDayCount();
     }
 
     public static LaunchSettingsInitializer getInstance() {
